The login and password fields on the login screen do not tell Android what they hold, so password managers have to guess which saved value belongs in which field. Autofill services should be able to recognise both fields reliably, so that users can sign in without typing. Devices without autofill must behave as before.

Both loginEditText and passwordEditText come from the same helper, authorizationInputEditText, and both are given an empty block. The helper receives nothing that separates a login from a password, so it probably sets no autofill hints, and it could not set the right one for each field anyway. The password toggle on the surrounding layout tells the user what the second field is, but it is not a declaration that an autofill service can rely on. A service is therefore left with heuristics, and the login field is the harder one to classify because it could be any text input.

I want to declare the meaning of each field where the field is created, since that is the one place where the two differ. Putting a default hint in the shared helper would label both fields alike. Calling View.setAutofillHints directly would need a version check, because the method exists only from API 26. ViewCompat.setAutofillHints does that check itself and belongs to androidx.core, which already supplies NestedScrollView here. The hint names are compile-time string constants, so using them is safe on older versions too.

On an API 30 device, loginEditText.autofillHints is presumably null today, and so is passwordEditText.autofillHints. With the hints declared, the first returns an array holding "username" and the second an array holding "password". On API 24 the compat call does nothing, so both fields act as they do now. I choose the username hint rather than the e-mail one, because these lines do not promise that a login is an e-mail address.

LoginFragment builds this layout in onCreateView and needs no change for the hints to apply. A test on API 26 or later should create the view and check the exact hint array of each field, which also catches a swap between them. A run below API 26 should confirm that the view is still created. Whether a service offers to save new credentials after login still has to be checked on a device, because that depends on how the screen is closed.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.evtera.application.android.cabinet.authenticator.views.authorizationInputEditText
 import com.evtera.application.android.cabinet.authenticator.views.authorizationInputLayout
@@ -122,6 +124,14 @@
 
                             loginEditText = authorizationInputEditText {
 
+                                // Tells autofill services that this field holds the account name.
+                                // ViewCompat makes the call a no-op below API 26, where autofill
+                                // does not exist.
+                                ViewCompat.setAutofillHints(
+                                    this,
+                                    View.AUTOFILL_HINT_USERNAME
+                                )
+
                             }
 
                         }.lparams(width = matchParent, height = wrapContent) {
@@ -144,6 +154,13 @@
                             isErrorEnabled = true
 
                             passwordEditText = authorizationInputEditText {
+
+                                // Pairs with the username hint on the login field, so a service can
+                                // fill both from one saved account.
+                                ViewCompat.setAutofillHints(
+                                    this,
+                                    View.AUTOFILL_HINT_PASSWORD
+                                )
 
                             }
 
